Code that needs the app fully started can only read the shared lifecycle state, so a background worker that begins during startup has to poll it in a loop of its own. Let such code block until the app is running, with a limit in milliseconds, and learn whether that happened in time. It should need no service instance and work across service restarts.

The lifecycle phase lives in `state`, a static volatile field, and `markRunning` does nothing more than assign `Status.RUNNING` to it. A volatile read tells a caller where startup stands at that instant, but nothing announces the moment it completes. A worker that arrives too early must therefore sleep and look again, choosing its own interval and give-up rule. The test support code already idles on this very comparison, so the need is real.

The natural place to announce is `markRunning`, since the startup and resume tasks both call it. I want a static monitor beside `state`, with `markRunning` assigning the state and calling `notifyAll` while holding it, and a static `awaitRunning(long timeoutMillis)` that waits on it. The method is static because `state` is, so callers need no bound service. Reusing the object behind `getLock` looks tempting, but it belongs to an instance and the tasks synchronize on it themselves, so waiters would compete with the startup they are waiting for. A one-shot latch fits badly too, because the service can stop and reach RUNNING again in the same process.

The wait has to be a loop that rechecks `state`, both for spurious wakeups and because the service may leave RUNNING before a woken thread gets the monitor. In that case the thread keeps waiting within its remaining time. Assigning and checking under the same monitor closes the gap in which a signal could slip between the check and the wait. Elapsed time comes from `System.nanoTime`, and I subtract it from the limit rather than build a deadline, so a very large limit cannot overflow. Since `wait(0)` means wait forever, the method must return false before it ever passes zero. Transitions to other phases need no signal: they can never satisfy a waiter.

Take a worker with a limit of 5000 while `state` is INITIALIZING_TASKS. Today a single read gives it "not running" and leaves the rest to its own loop. With the new method, if `markRunning` comes 1200 ms later, the worker wakes at about that point and gets true; if it never comes, it gets false after roughly 5000 ms. With a limit of 0 in the same phase it gets false without waiting, and when the state is already RUNNING it gets true whatever the limit.

There is one hazard to document. The tasks probably finish on the main thread, so blocking that thread, or holding the service lock while waiting, could hold up the very startup being awaited. The comment should say so. Direct reads and writes of `state` keep working, as the field stays public and volatile. Tests should pin down the immediate true, the zero limit, a timeout, and a waiter released by `markRunning` well before its limit.

@@ -28,6 +28,11 @@
   public static volatile Status state = Status.APP_STARTING;
   
   /**
+   * Notified by markRunning. Static like the state, so waiting needs no service instance.
+   */
+  private static final Object runningMonitor = new Object();
+  
+  /**
    * Each bind and rebind calls acquire, each unbind calls release, and onDestroy cancels it.
    */
   private ServiceTerminator connectionManager = new ServiceTerminator(this);
@@ -48,7 +53,32 @@
   }
   
   public void markRunning() {
-    state = Status.RUNNING;
+    synchronized (runningMonitor) {
+      state = Status.RUNNING;
+      runningMonitor.notifyAll();
+    }
+  }
+  
+  /**
+   * Blocks until the state is RUNNING or the timeout has passed. Call it from a worker thread that
+   * does not hold the service lock, otherwise it can delay the startup it is waiting for.
+   * 
+   * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+   * @return true if the state is RUNNING, false if the timeout passed first
+   */
+  public static boolean awaitRunning(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (runningMonitor) {
+      while (state != Status.RUNNING) {
+        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        // wait(0) would wait forever, so an expired timeout has to return here.
+        if (remaining <= 0) {
+          return false;
+        }
+        runningMonitor.wait(remaining);
+      }
+      return true;
+    }
   }
   
   @Override
